The subject choice cell in the isLongon layout always sizes itself as though its row spans the full 1280 design units. A screen that puts the choices in a narrower area gets cells that are too wide, so even two subjects run past the edge. Let whoever creates the cell also state how wide the row is, in design units, and size the cell in proportion. Cells created the way they are today must keep their current widths.

The constructor that takes an item count is where a cell gets its width, and only when isLongon is set. Up to three items split 1280 design units evenly, and any larger count gives each cell 387. Both figures are literals in one expression, so the cell assumes a row as wide as the whole design. The count is the only thing a caller can influence, and passing a false count to force a narrower cell would only distort the result in another way.

Two subjects in a row of 960 units show the problem. The present lines give each cell 1280 / 2 = 640, so the pair needs 1280 and overflows by 320. With the row width taken into account, each cell gets 960 / 2 = 480 and the pair fits exactly. With four subjects the present lines give 387 each, so about two and a half cells fit into 960 units, whereas in a full row a little over three do. That partly visible fourth cell probably serves as the hint that the row scrolls, so I want to preserve the proportion and not just the number.

For more than three items I therefore scale 387 by the row width over 1280. At 960 that is 960 * 387 / 1280, which integer division brings to 290, and a little over three cells fit again. Keeping 387 fixed would be simpler, but it would make the new option work for short lists and silently do nothing for long ones. Multiplying before dividing matters here, because 387 / 1280 on its own is zero in integer arithmetic.

I considered measuring the parent instead of asking for a width. A holder is created while its parent may not have been laid out yet, so that measurement can be zero, and it would be in pixels while this code works in design units and converts through scaleX. An explicit argument in the same units as the existing literals is predictable. It goes into an additional constructor with the row width right after the item count; the existing one passes 1280 on to it. SelectSubjectActivity creates its cells with subjects.size() and two booleans, and that call keeps compiling and keeps its meaning.

For a 1280 row the results are identical to today's: 1280 for one item, 640 for two, 426 for three, and 387 for anything above, since 1280 * 387 / 1280 is exactly 387. An item count of zero still fails on the division in the isLongon case, so the remark that the count must be positive has to stay with the calculation. The fallback value of 1 in the old expression can never be reached, because a count is either at most three or greater than three, so it has no place in the new form. Without isLongon, the row width is ignored just as the item count already is.

A test should pin the calculation at the boundary between three and four items, for both 1280 and a narrower row: 426 and 387 for the former, 320 and 290 at 960. It should also confirm that the existing constructor and the new one given 1280 set the same container width, and that neither sets a width when isLongon is false.

@@ -2,7 +2,8 @@
  * View holder for a subject choice that picks one of three layouts: cell_select_subject when
  * isLongon is set, otherwise a landscape or portrait variant chosen by isLan. The constructor
  * looks up the container, image, name and current marker. In the isLongon layout it recolors the
- * marker's stroke to the theme color.
+ * marker's stroke to the theme color, and the constructors that take an item count size the cell
+ * as its share of a row, whose width the caller can give in design units.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -18,6 +19,12 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SelectSubjectCell extends ViewHolderBase {
+
+    // Widths are in design units. SCROLL_ITEM_WIDTH is the cell width in a full row that holds
+    // more than MAX_SHARED_ITEMS items.
+    private static final int FULL_ROW_WIDTH = 1280;
+    private static final int SCROLL_ITEM_WIDTH = 387;
+    private static final int MAX_SHARED_ITEMS = 3;
 
     public AutoRelativeLayout container;
     public ImageView subjectImage;
@@ -42,13 +49,27 @@
     }
 
     public SelectSubjectCell(ViewGroup parent, int type, int itemNumber, boolean isLongon , boolean isLan) {
+        this(parent,type,itemNumber,FULL_ROW_WIDTH,isLongon,isLan);
+    }
+
+    // rowWidth is the width of the row holding the cells, in design units. Like itemNumber, it only
+    // matters in the isLongon layout.
+    public SelectSubjectCell(ViewGroup parent, int type, int itemNumber, int rowWidth, boolean isLongon , boolean isLan) {
         this(parent,type,isLongon,isLan);
         if (isLongon){
-            // Up to three items share 1280 design units, so 2 items give 640 each; more than three
-            // items get 387 each. itemNumber must be positive, since 1280 is divided by it.
-            int realWidth = itemNumber <=3 ? (1280/itemNumber) : (itemNumber > 3 ? 387 : 1);
+            int realWidth = getItemWidth(itemNumber, rowWidth);
             container.getLayoutParams().width = AppGlobals.runtimeConfig.screenLayout.scaleX(realWidth);
         }
+    }
+
+    // Up to three items share the row, so 2 items in a 1280 row give 640 each; more than three items
+    // get 387 each in a 1280 row and proportionally less in a narrower one. itemNumber must be
+    // positive, since rowWidth is divided by it.
+    private static int getItemWidth(int itemNumber, int rowWidth) {
+        if (itemNumber <= MAX_SHARED_ITEMS){
+            return rowWidth / itemNumber;
+        }
+        return rowWidth * SCROLL_ITEM_WIDTH / FULL_ROW_WIDTH;
     }
 
     public void loadCover(int course_id, String cover, boolean subjectAli) {
